Phone number sign-in cannot be finished through this controller. Starting a verification sends an SMS and reports the verification id, but the controller throws away the resend token Firebase hands back. So a lost or late code can only be fixed by starting over, which usually counts against the sending quota. There is also no way to sign in with the verification id plus the code the user types in. And when automatic code retrieval gives up, callers get no event at all.

The controller should:
- let callers resend the code for the current verification,
- let them sign in with the typed code,
- raise an `auth:verifyPhoneNumber:timeout` event when the retrieval window ends.

Today `verifyPhoneNumber` builds an anonymous `OnVerificationStateChangedCallbacks` and hands it to `PhoneAuthProvider.verifyPhoneNumber` with the number, the timeout in seconds and the activity. Three outcomes reach the caller:
- `onCodeSent` dispatches `auth:verifyPhoneNumber:codeSent` with the verification id.
- `onVerificationFailed` dispatches `auth:verifyPhoneNumber:failed` with the error object.
- `onVerificationCompleted` signs in directly through `signInWithCredential`.

`onCodeAutoRetrievalTimeOut` only logs, and its own comment admits callers get no event.

The flow breaks in the common case. Automatic retrieval often does not happen: the SMS lands on another device, or the platform cannot read it. The user then has to type the code. The comment in `onCodeSent` says the verification id is meant to be combined with the SMS code into a `PhoneAuthCredential`. But the only sign-in entry point that takes a credential is `signInWithCredential( AuthCredential )`. Whatever sits on the other side of the extension's event channel deals in strings, so it cannot build that credential. The path the comment describes has no public door.

The second gap is the resend token. `onCodeSent` receives a `PhoneAuthProvider.ForceResendingToken` and drops it. Without it, asking for the code again means calling `verifyPhoneNumber` from scratch. Firebase treats that as a fresh verification with its own quota and throttling. The token is the mechanism the SDK provides for resending to the same number, and this controller is the only place that ever sees it.

The third gap is the silent timeout. When the window given by `timeoutSeconds` runs out without automatic retrieval, the user needs a cue to type the code or ask for a new one. A log line helps nobody at runtime.

I want the controller to keep the state of the most recent phone verification: the number, the verification id and the resend token. Three private fields sit next to `_user` and a small `clearPhoneVerificationState` helper resets them together. `onCodeSent` fills in the id and the token. A resend triggers `onCodeSent` again with fresh values, so storing on every call keeps them current without extra bookkeeping.

To share the callbacks between a first request and a resend, I split `verifyPhoneNumber` into two parts:
- The public method logs as before, clears any earlier verification state, and delegates.
- A private `startPhoneVerification( phoneNumber, timeoutSeconds, resendToken )` does the work.

The private method keeps the existing callback block in place, so the anonymous class does not move. It differs only at the final call. With a non-null token it uses the six-argument `verifyPhoneNumber` overload that takes the `ForceResendingToken`; with null it makes the same five-argument call as today. It also records the number, so a resend can default to it. I keep its `if ( _auth != null )` guard even though both public callers check first, because that keeps the shape and return behaviour of the original body.

I prefer this to creating the callbacks in a separate factory method. The factory would relocate the whole anonymous class, and the result would be the same.

The public resend method, `resendVerificationCode( phoneNumber, timeoutSeconds )`, returns false when there is no auth instance or no stored token. That covers both "no code has been sent yet" and "the number was rejected". A null or empty number falls back to the number recorded by the last verification. If neither is available it also returns false. Its results arrive through the same events as a first request, which keeps the caller's handling unchanged.

For sign-in with a typed code I add `signInWithPhoneNumber( verificationId, code )`, which behaves as follows:
- A null or empty `verificationId` falls back to the stored id, so the caller can pass just the code.
- An empty code, or no id at all, gives false before Firebase is touched.
- Otherwise it builds the credential with `PhoneAuthProvider.getCredential( id, code )` and delegates to the existing `signInWithCredential`.

The outcome therefore arrives as `auth:signInWithCredential:complete`. That is exactly the event automatic verification already produces, so one handler covers both ways a phone sign-in can end. I considered giving this its own completion event, but then callers would need two handlers for the same result.

The credential construction sits in a try/catch that logs with `Log.w` and returns false. This follows how `signOut` swallows exceptions into a false return. The code is masked in the debug log, as passwords and custom tokens already are.

`onCodeAutoRetrievalTimeOut` now dispatches `auth:verifyPhoneNumber:timeout`. The payload is built with `formatForEvent( true, "", verificationId, null )`, the same shape as `codeSent`. A timeout is not a failure: the id stays valid for manual entry, so success is true and the id is repeated. I rename the parameter from `s` to `verificationId`, since that is what Firebase passes.

The two empty branches in `onVerificationFailed` now get a meaning:
- `FirebaseAuthInvalidCredentialsException` means the request itself was rejected as invalid, for example a malformed number. That branch clears the stored state, because there is nothing meaningful to resend to.
- `FirebaseTooManyRequestsException` is a quota refusal. It leaves any earlier id and token usable, so that branch keeps them and only explains why in a comment.

The failed event's payload is unchanged. `dispose()` also clears the state, so nothing lingers after the controller is retired.

I also add a `getPhoneVerificationId()` getter in the getters section. It returns the stored id, or null when no phone verification is pending, so a caller restoring its UI can tell whether a code entry screen still makes sense. The comments in `onCodeSent` and above `verifyPhoneNumber` change to describe the new paths. The old one pointed at `signInWithCredential`, which a caller cannot actually use with a string code.

Two examples.

Call `verifyPhoneNumber( "+15550100", 60 )`, where Firebase sends a code with id "abc":
- Today the caller receives `codeSent` with "abc". After 60 seconds without automatic retrieval nothing further happens. The caller holds "abc" and a typed code with no way to use them.
- Afterwards `codeSent` arrives the same way, and then `auth:verifyPhoneNumber:timeout` arrives with "abc".
- `signInWithPhoneNumber( null, "123456" )` then builds the credential from "abc" and "123456", returns true, and ends in `auth:signInWithCredential:complete`.
- If the code never arrived, `resendVerificationCode( null, 60 )` resends to "+15550100" with the stored token. The next `codeSent` replaces the id.

Call `resendVerificationCode( null, 60 )` before any `codeSent` has arrived, or right after `verifyPhoneNumber` has cleared the old state. The token is null, so it returns false and no event follows. That matches the existing convention that a false return means no event.

One ordering edge: `verifyPhoneNumber` clears the state before starting. A resend issued while the first request is still in flight returns false rather than reusing a stale token from an earlier number.

Tests should pin down the following:
- `onCodeSent` stores both values, and a second `onCodeSent` overwrites them.
- A resend with an empty number uses the recorded number, and without a token it returns false.
- An invalid-credentials failure clears the state, while a too-many-requests failure keeps it.
- The timeout event carries the id with success true.
- `signInWithPhoneNumber` rejects an empty code, and falls back to the stored id when its id argument is empty.

Existing behaviour that must not change:
- The first-time `verifyPhoneNumber` call still uses the five-argument overload.
- It still returns true whenever an auth instance exists.
- The `codeSent` and `failed` payloads are unchanged.

@@ -51,6 +51,15 @@
 	 */
 	private FirebaseUserController _user = null;
 
+	/**
+	 * State of the most recent phone number verification. The id and token are filled in by
+	 * onCodeSent and are what a resend or a sign-in with the SMS code needs. Cleared when a new
+	 * verification starts, when the request is rejected as invalid, and on dispose().
+	 */
+	private String _verificationPhoneNumber = null;
+	private String _verificationId = null;
+	private PhoneAuthProvider.ForceResendingToken _resendToken = null;
+
 
 	
 	public FirebaseAuthController( IExtensionContext extContext )
@@ -75,6 +84,7 @@
 		{
 			_auth.removeAuthStateListener( this );
 		}
+		clearPhoneVerificationState();
 	}
 
 
@@ -272,15 +282,55 @@
 	
 	
 	/**
-	 * Results arrive on up to three paths: a codeSent event with the verification id, a failed
-	 * event with an error object, or an automatic sign-in via signInWithCredential; e.g.
-	 * timeoutSeconds 60 gives a 60-second window for automatic code retrieval.
+	 * Results arrive on up to four paths: a codeSent event with the verification id, a timeout
+	 * event with the same id once automatic retrieval gives up, a failed event with an error
+	 * object, or an automatic sign-in via signInWithCredential; e.g. timeoutSeconds 60 gives a
+	 * 60-second window for automatic code retrieval. Starting a new verification discards the
+	 * state of any earlier one.
 	 */
 	public boolean verifyPhoneNumber( String phoneNumber, int timeoutSeconds )
 	{
 		LogUtil.d( AuthExtension.ID, TAG, "verifyPhoneNumber( %s, %d )", phoneNumber, timeoutSeconds );
 		if ( _auth != null )
 		{
+			clearPhoneVerificationState();
+			return startPhoneVerification( phoneNumber, timeoutSeconds, null );
+		}
+		return false;
+	}
+
+
+	/**
+	 * Sends the SMS code again for the verification started by verifyPhoneNumber, reusing the
+	 * resend token Firebase handed out with the last code. A null or empty phoneNumber means the
+	 * number of that verification. Returns false when no code has been sent yet, so there is no
+	 * token to resend with; the results arrive as the same events as for verifyPhoneNumber.
+	 */
+	public boolean resendVerificationCode( String phoneNumber, int timeoutSeconds )
+	{
+		LogUtil.d( AuthExtension.ID, TAG, "resendVerificationCode( %s, %d )", phoneNumber, timeoutSeconds );
+		if ( _auth == null || _resendToken == null )
+		{
+			return false;
+		}
+		String number = ( phoneNumber == null || phoneNumber.length() == 0 ) ? _verificationPhoneNumber : phoneNumber;
+		if ( number == null || number.length() == 0 )
+		{
+			return false;
+		}
+		return startPhoneVerification( number, timeoutSeconds, _resendToken );
+	}
+
+
+	/**
+	 * Shared by verifyPhoneNumber and resendVerificationCode: a null resendToken asks for a first
+	 * code, a non-null one for a resend to the same number.
+	 */
+	private boolean startPhoneVerification( String phoneNumber, int timeoutSeconds, PhoneAuthProvider.ForceResendingToken resendToken )
+	{
+		if ( _auth != null )
+		{
+			_verificationPhoneNumber = phoneNumber;
 			PhoneAuthProvider phoneAuthProvider = PhoneAuthProvider.getInstance();
 			PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks()
 			{
@@ -301,9 +351,14 @@
 					LogUtil.d( AuthExtension.ID, TAG, "verifyPhoneNumber():onVerificationFailed(): %s", e.getMessage() );
 					if ( e instanceof FirebaseAuthInvalidCredentialsException )
 					{
+						// The request itself was rejected as invalid (for example a malformed
+						// number), so there is nothing to resend to and no code will arrive.
+						clearPhoneVerificationState();
 					}
 					else if ( e instanceof FirebaseTooManyRequestsException )
 					{
+						// A quota refusal leaves an earlier verification id and resend token
+						// usable, so they are kept for a later attempt.
 					}
 					
 					// Payload: success false, the exception message, an empty verification id, and
@@ -314,10 +369,15 @@
 				}
 				
 				@Override
-				public void onCodeAutoRetrievalTimeOut( String s )
+				public void onCodeAutoRetrievalTimeOut( String verificationId )
 				{
-					// Only logs; callers get no event when the auto-retrieval window ends.
 					LogUtil.d( AuthExtension.ID, TAG, "verifyPhoneNumber():onCodeAutoRetrievalTimeOut()" );
+					// Automatic retrieval has given up, but the id stays valid: the code can still
+					// be typed in and passed to signInWithPhoneNumber, or sent again with
+					// resendVerificationCode. Same payload shape as codeSent.
+					_extContext.dispatchEvent( "auth:verifyPhoneNumber:timeout",
+							FirebaseAuthEvent.formatForEvent( true, "", verificationId, null )
+					);
 				}
 				
 				@Override
@@ -325,8 +385,12 @@
 									   PhoneAuthProvider.ForceResendingToken token)
 				{
 					LogUtil.d( AuthExtension.ID, TAG, "verifyPhoneNumber():onCodeSent()" );
-					// The verificationId is what the caller later combines with the SMS code to
-					// build a PhoneAuthCredential for signInWithCredential.
+					// Kept so that a resend and a code-based sign-in can follow without the
+					// caller handing the values back; a resend replaces both with fresh ones.
+					_verificationId = verificationId;
+					_resendToken = token;
+					// The verificationId is what the caller later combines with the SMS code,
+					// through signInWithPhoneNumber, to sign in.
 					_extContext.dispatchEvent( "auth:verifyPhoneNumber:codeSent",
 							FirebaseAuthEvent.formatForEvent( true, "", verificationId, null )
 					);
@@ -334,17 +398,67 @@
 				
 			};
 			
-			phoneAuthProvider.verifyPhoneNumber(
-					phoneNumber,
-					timeoutSeconds,
-					TimeUnit.SECONDS,
-					_extContext.getActivity(),
-					callbacks
-			);
+			if ( resendToken != null )
+			{
+				phoneAuthProvider.verifyPhoneNumber(
+						phoneNumber,
+						timeoutSeconds,
+						TimeUnit.SECONDS,
+						_extContext.getActivity(),
+						callbacks,
+						resendToken
+				);
+			}
+			else
+			{
+				phoneAuthProvider.verifyPhoneNumber(
+						phoneNumber,
+						timeoutSeconds,
+						TimeUnit.SECONDS,
+						_extContext.getActivity(),
+						callbacks
+				);
+			}
 			
 			return true;
 		}
 		return false;
+	}
+
+	
+	/**
+	 * Completes a phone sign-in with the code the user received by SMS. A null or empty
+	 * verificationId means the id of the last codeSent event. Returns false without contacting
+	 * Firebase when the code or the id is missing. The outcome arrives as
+	 * auth:signInWithCredential:complete, the same event automatic verification produces, so one
+	 * handler covers both ways a phone sign-in can finish. The code is masked in the log.
+	 */
+	public boolean signInWithPhoneNumber( String verificationId, String code )
+	{
+		LogUtil.d( AuthExtension.ID, TAG, "signInWithPhoneNumber( %s, %s )", verificationId, "XXXXXXXX" );
+		String id = ( verificationId == null || verificationId.length() == 0 ) ? _verificationId : verificationId;
+		if ( _auth == null || id == null || id.length() == 0 || code == null || code.length() == 0 )
+		{
+			return false;
+		}
+		try
+		{
+			PhoneAuthCredential credential = PhoneAuthProvider.getCredential( id, code );
+			return signInWithCredential( credential );
+		}
+		catch ( Exception e )
+		{
+			Log.w( TAG, "signInWithPhoneNumber", e );
+		}
+		return false;
+	}
+
+
+	private void clearPhoneVerificationState()
+	{
+		_verificationPhoneNumber = null;
+		_verificationId = null;
+		_resendToken = null;
 	}
 
 	
@@ -408,6 +522,16 @@
 	//
 	
 	
+	/**
+	 * The verification id of the last codeSent event, or null when no phone verification is
+	 * pending.
+	 */
+	public String getPhoneVerificationId()
+	{
+		return _verificationId;
+	}
+	
+	
 	public FirebaseUserController user()
 	{
 		// The user controller fetches its own FirebaseAuth instance rather than receiving _auth.
